The overs feed delivers live score updates, but this serializer only handles whole snapshots. Reading a payload that carries just the changed keys leaves every other field null, so a receiver loses what it already knew. Writing an over always emits every non-null field, so a sender cannot send only what changed since the last state. Both directions are needed. A sender should write only the fields that differ from a previous over, including a field that became null. A receiver should apply that payload onto its previous over. Plain serialize and deserialize must behave exactly as today.

Today deserialize collects up to ten decoded values into locals and records which elements it read in the `seen` bit mask. It then builds a fresh OversResponse with the no-argument constructor. For every clear bit it assigns null outright. That rule is stated in the comment above the copy block: a field the payload lacked ends up null whatever the constructor set. For a full snapshot this is right. For a live feed, where an update may carry only `Wickets` or only `Runrate`, it throws away everything the receiver already had.

The serialize side has the matching gap. Each element is written when `shouldEncodeElementDefault` says so or when the field is non-null. A sender holding the previous over and the current one therefore writes the whole current over every time. It has no way to say "only wickets changed". It also cannot express "runrate is now unknown", because a null field is simply omitted. After omission it is indistinguishable from "unchanged".

The mask already carries the one bit of information an update needs. A set bit means the payload carried the element, even when the carried value was an explicit null; the comment in case 0 says the bit is set even then. A clear bit means the payload was silent about it. So the decoder can already tell "cleared" from "not mentioned". It just maps both to null at the end. My fix changes what a clear bit maps to. The result is `previous.x` when a previous over is supplied, and null otherwise. Decoded values, including explicit nulls, still win.

The encoder mirrors this. Instead of testing `value.x != null`, each element is tested with `!Objects.equals(value.x, previous == null ? null : previous.x)`. With no previous, the comparison is against null and reduces exactly to the current non-null test, so plain serialize keeps its output. With a previous, an unchanged field is skipped. A changed field is written. A field that went from a value to null differs from the previous value, so it is written as an explicit null. The decoder then reads that null as a set bit with a null value and clears the field. The two halves round-trip: encoding current against previous and decoding that payload onto the same previous gives back current.

I keep `shouldEncodeElementDefault` in the condition. If the format is configured to encode defaults, every element is still written, as today. That output is a complete over, and applying a complete over onto a previous one is still correct, only larger. Ignoring the format's setting in update mode would make the update path behave differently from the rest of the format for no real gain.

For the entry points I add `deserializeUpdate(Decoder, OversResponse previous)` and `serializeUpdate(Encoder, OversResponse value, OversResponse previous)`. The existing overrides of the interface methods become one-line delegations passing null. I considered seeding the ten locals from previous, so that `decodeNullableSerializableElement` receives the previous value as its "old value" argument. I decided against it. For the boxed primitives that argument is likely ignored. For the Balls list, a collection serializer may treat it as something to merge into, and a previous list could then be appended to instead of replaced. Leaving the locals at null and consulting previous only for clear bits keeps the decoding of each element exactly as it is. It also keeps update semantics at field granularity: a Balls element in the payload replaces the whole list.

Previous is never written to. The result is still a new OversResponse built by the no-argument constructor, so a caller can keep its previous snapshot and compare or discard it as it likes. Previous is allowed to be null, so there is no `checkNotNullParameter` for it. Decoder, encoder and value keep their existing checks, with the same names in the messages.

Here is an example with values. Take a previous over with overNumber 5, runrate 6.2 and wickets 1, and a payload holding only `Wickets: 2`. Today `seen` is 16, wickets becomes 2, and overNumber, runrate and the other seven fields become null. With `deserializeUpdate` and that previous, wickets becomes 2 while overNumber stays 5, runrate stays 6.2, and the remaining fields are copied from previous. Through plain deserialize the result is the same as today, because previous is null.

A second example runs the other way. Let the current over equal the previous one except that wickets is 2 and runrate is null, and let the format not encode defaults. Today serialize writes every non-null field, including Id, OverNumber and Wickets, and omits Runrate. With `serializeUpdate` it writes only Wickets as 2 and Runrate as an explicit null. Decoding that with `deserializeUpdate` onto the previous sets bits 4 and 16 (`seen` is 20), gives wickets 2 and runrate null, and copies the rest. That is exactly the current over.

There are some edge cases. Objects.equals on Double uses Double.equals, so NaN compares equal to NaN and is not resent, while 0.0 and -0.0 count as different and are resent. That errs on the safe side. For Balls, List.equals compares element by element. If the ball type probably relies on identity equality, most list changes are detected as differences and the list is resent. That over-sends but never under-sends. The one real trap is a caller who mutates the same list instance that previous also holds: the comparison then sees no change. The previous over has to be a separate snapshot, and I say so in the comment on serializeUpdate.

Another caveat lies in the format rather than this class. If the format is configured to leave nulls out of the output, the explicit null for a cleared field does not reach the wire. The receiver then keeps the old value. That is probably worth checking where the update path is wired up, but it does not change what this class does.

Several other things must change in step. The class header comment describes deserialize as copying onto a new OversResponse and serialize as writing non-null elements; it gains a sentence for the update variants. The comment above the copy block claims a lacked field is null whatever the constructor set, and its seen = 6 example no longer holds when there is a previous, so both are rewritten. The comment in serialize says a null field is omitted and read back as null; that is only true without a previous, so it is rewritten too. `java.util.Objects` becomes a new import. The descriptor, element names, indices, childSerializers and the per-case decoding are untouched, so the wire format for full snapshots does not move. The accessor that hands out `OversResponseSerializer.INSTANCE` keeps getting the same instance and the same interface behaviour.

Tests should cover three things. First, plain serialize and deserialize produce byte-identical output and identical objects to before, for a full over and for an over with some null fields. Second, `deserializeUpdate` with a partial payload keeps the fields of previous for every clear bit, covering all ten so a slip in one assignment shows up. Third, the round trip: encoding current against previous, then decoding onto previous, equals current field by field. That includes a field changed to null and a case where only Balls changes. A null previous passed to either update method should match the plain methods exactly.

@@ -4,12 +4,15 @@
  * Int and Double serializers, while Balls uses the serializer stored at index 9 of
  * OversResponse.childSerializers. deserialize collects values into locals and a bit mask, then
  * copies them onto a new OversResponse. serialize writes each element whose value is non-null, or
- * every element when the format asks for defaults. A single instance and descriptor are created
- * once when the class loads.
+ * every element when the format asks for defaults. For incremental over updates, serializeUpdate
+ * writes only the elements that differ from a previous OversResponse, and deserializeUpdate starts
+ * from a previous OversResponse so that elements missing from the payload keep their earlier
+ * values. A single instance and descriptor are created once when the class loads.
  */
 package bbl.response;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -61,6 +64,13 @@
 
     @Override
     public final OversResponse deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    // Decodes a payload as an update to previous. Elements the payload carries take their decoded
+    // values, an explicit null included, while elements it lacks keep the value previous holds.
+    // previous itself is never modified, and a null previous gives the same result as deserialize.
+    public final OversResponse deserializeUpdate(Decoder decoder, OversResponse previous) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -151,64 +161,66 @@
         // field by field.
         OversResponse oversResponse = new OversResponse();
 
-        // A clear bit assigns null explicitly, so a field the payload lacked is null whatever the
-        // constructor set. With seen = 6, only overNumber and runrate keep decoded values.
+        // A clear bit assigns the value from previous, or null when there is no previous, so a
+        // field the payload lacked never keeps what the constructor set. With seen = 6, only
+        // overNumber and runrate take decoded values; the other eight fields are null without a
+        // previous and copied from it otherwise.
         if((seen & 1) == 0) {
-            oversResponse.id = null;
+            oversResponse.id = previous == null ? null : previous.id;
         } else {
             oversResponse.id = id;
         }
 
         if((seen & 2) == 0) {
-            oversResponse.overNumber = null;
+            oversResponse.overNumber = previous == null ? null : previous.overNumber;
         } else {
             oversResponse.overNumber = overNumber;
         }
 
         if((seen & 4) == 0) {
-            oversResponse.runrate = null;
+            oversResponse.runrate = previous == null ? null : previous.runrate;
         } else {
             oversResponse.runrate = runrate;
         }
 
         if((seen & 8) == 0) {
-            oversResponse.runsConceded = null;
+            oversResponse.runsConceded = previous == null ? null : previous.runsConceded;
         } else {
             oversResponse.runsConceded = runsConceded;
         }
 
         if((seen & 16) == 0) {
-            oversResponse.wickets = null;
+            oversResponse.wickets = previous == null ? null : previous.wickets;
         } else {
             oversResponse.wickets = wickets;
         }
 
         if((seen & 32) == 0) {
-            oversResponse.runsExtras = null;
+            oversResponse.runsExtras = previous == null ? null : previous.runsExtras;
         } else {
             oversResponse.runsExtras = runsExtras;
         }
 
         if((seen & 64) == 0) {
-            oversResponse.totalInningRuns = null;
+            oversResponse.totalInningRuns = previous == null ? null : previous.totalInningRuns;
         } else {
             oversResponse.totalInningRuns = totalInningRuns;
         }
 
         if((seen & 128) == 0) {
-            oversResponse.totalInningWickets = null;
+            oversResponse.totalInningWickets = previous == null ? null : previous.totalInningWickets;
         } else {
             oversResponse.totalInningWickets = totalInningWickets;
         }
 
         if((seen & 256) == 0) {
-            oversResponse.totalRuns = null;
+            oversResponse.totalRuns = previous == null ? null : previous.totalRuns;
         } else {
             oversResponse.totalRuns = totalRuns;
         }
 
         if((seen & 512) == 0) {
-            oversResponse.balls = null;
+            oversResponse.balls = previous == null ? null : previous.balls;
         } else {
             oversResponse.balls = balls;
         }
@@ -222,51 +234,61 @@
 
     @Override
     public final void serialize(Encoder encoder, OversResponse value) {
+        serializeUpdate(encoder, value, null);
+    }
+
+    // Encodes value as an update to previous: an element is written only when it differs from the
+    // matching field of previous, and a field that became null is written as an explicit null so
+    // deserializeUpdate clears it. previous must be a separate snapshot, because a list shared
+    // with value compares as unchanged. A null previous gives the same output as serialize.
+    public final void serializeUpdate(Encoder encoder, OversResponse value, OversResponse previous) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-        // Each element is written when the format asks for default values or the field is
-        // non-null. Otherwise a null field is omitted, which deserialize reads back as a clear bit
-        // and a null field.
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
+        // Each element is written when the format asks for default values or the field differs
+        // from previous. With no previous the comparison is against null, so a null field is
+        // omitted as before, which deserialize reads back as a clear bit and a null field. With a
+        // previous, an unchanged field is omitted and deserializeUpdate copies it back from the
+        // same previous.
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(value.id, previous == null ? null : previous.id)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.id);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.overNumber != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(value.overNumber, previous == null ? null : previous.overNumber)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.overNumber);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.runrate != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(value.runrate, previous == null ? null : previous.runrate)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.runrate);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.runsConceded != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects.equals(value.runsConceded, previous == null ? null : previous.runsConceded)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.runsConceded);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.wickets != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects.equals(value.wickets, previous == null ? null : previous.wickets)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.wickets);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.runsExtras != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects.equals(value.runsExtras, previous == null ? null : previous.runsExtras)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.runsExtras);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.totalInningRuns != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Objects.equals(value.totalInningRuns, previous == null ? null : previous.totalInningRuns)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.totalInningRuns);
         }
 
-         if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.totalInningWickets != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Objects.equals(value.totalInningWickets, previous == null ? null : previous.totalInningWickets)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, value.totalInningWickets);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.totalRuns != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Objects.equals(value.totalRuns, previous == null ? null : previous.totalRuns)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.totalRuns);
         }
 
-        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.balls != null) {
+        if(beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !Objects.equals(value.balls, previous == null ? null : previous.balls)) {
             // Balls uses the same childSerializers entry as deserialize, which keeps the encoded
             // and decoded list shapes in step.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, OversResponse.childSerializers[9], value.balls);
